Quiz writing histories that are deleted locally before ever being sent are skipped by delete sending, so nothing in the sync helpers clears them out. Give sync code a way to remove these leftovers from local storage for good, without contacting the server, and tell it which ones were handled.

The comment on getHistoryIdsForDeleteSending admits the gap: a soft-deleted record with version 0 is never selected there, while the answer level treats the same state as a physical delete without sync. Skipping it for sending is right, because the server has nothing to delete. But these history helpers offer no counterpart that finishes the job, so such a row probably stays in Realm, flagged as deleted, unless some other code clears it.

I want one helper on the companion that finds records with isDeleted true and syncVersion 0 and passes each id to deletePhysically, the call deleteByQueryItem already ends with. Loosening the delete query instead would send deletes for ids the server does not know. No soft delete is needed first, since these records already carry the flag. I also leave out any date cutoff: a leftover is just as dead whether it was deleted yesterday or last year. The ids are mapped to plain strings inside the use block, so the deletes run after that Realm is closed.

Take history "a", deleted with version 0, and history "b", deleted with version 3. Today delete sending never picks "a" whatever lastSentDate is, and nothing in that path removes it. With the helper, "a" goes to deletePhysically and the result is a list holding just "a"; "b" does not match and still waits for its server delete. With no leftovers the result is an empty list and nothing is written.

The delicate case is a create that is still in flight: the local version is 0 although the server may already hold the record, and purging then would lose the local trace of the deletion. The helper cannot detect that from these two fields, so its comment tells callers to run it only when no create is awaiting a response. Whether deletePhysically also removes the child answers still has to be checked. A test should pin down that only deleted records at version 0 disappear, with undeleted version 0 records and deleted version 3 records left in place.

@@ -80,8 +80,8 @@
 }
 
 /**
- * Soft-deleted records with version 0 are never selected here; the answer-level equivalent treats
- * such records as physical deletes without sync.
+ * Soft-deleted records with version 0 are never selected here; they need no server delete and are
+ * removed locally by deleteNeverSentHistoriesPhysically.
  */
 fun WHQuizWritingHistory.Companion.getHistoryIdsForDeleteSending(lastSentDate: Date): List<String> = WHRealm.realm.use { realm ->
     realm.where(WHQuizWritingHistory::class.java)
@@ -296,6 +296,23 @@
     return true
 }
 
+/**
+ * Physically removes soft-deleted records whose syncVersion is still 0, without any server delete,
+ * and returns their ids. Call it only when no create is awaiting its response, because such a
+ * record also has version 0 here.
+ */
+suspend fun WHQuizWritingHistory.Companion.deleteNeverSentHistoriesPhysically(): List<String> {
+    val ids = WHRealm.realm.use { realm ->
+        realm.where(WHQuizWritingHistory::class.java)
+            .equalTo("isDeleted", true)
+            .equalTo("syncVersion", 0)
+            .findAll()
+            .map { it.id }
+    }
+    ids.forEach { WHQuizWritingHistory.deletePhysically(it) }
+    return ids
+}
+
 suspend fun WHQuizWritingHistory.Companion.addAnswerHistory(item: QuizWritingAnswerHistoriesByUserAccountAndChangedAtQuery.Item): Boolean {
     // The parent key comes from the answer item's hid. When it cannot be derived, false is
     // returned, and the new answer is appended inside the parent's update.
